The artwork pager keeps auto-advancing on its fixed schedule while the user is swiping it. A page can jump away moments after the user lands on it, or the jump can fight with the swipe itself. Auto-advance should hold off while the user drags the pager, then resume with a full delay once they let go.

Today initViewPagerAdapter calls startBannerTimer whenever there is more than one page. That schedules a BannerTimerTask: the first advance comes after 5000 ms, then one every 3000 ms. Nothing in the fragment reacts to the user touching the pager. The handler does move forward from the page currently shown, so a swiped-to page is kept as the base. But the tick can still land half a second after the swipe, or in the middle of a drag. For example, if the user swipes to item 3 at 4.5 s, the pager moves to 4 at 5 s.

I want to hook the pager's scroll state. On SCROLL_STATE_DRAGGING I cancel the current task. I also clear any message already posted to bannerHandler, because a tick that was queued just before the drag would otherwise still move the page. I put that in a small stopBannerTimer helper next to startBannerTimer. It does not cancel the Timer itself, only the task, so the same Timer can take a new schedule. When the drag ends and the pager reaches SCROLL_STATE_IDLE, I call startBannerTimer again. It already cancels any earlier task and schedules a fresh one, so the first advance comes 5000 ms after the pager settles and then every 3000 ms. In the example above, item 3 now stays until 5 s after the pager settles.

Automatic advances through setCurrentItem also pass through SETTLING and IDLE. If IDLE alone restarted the timer, every automatic step would reset the cadence to 5 s. So the listener keeps its own dragging flag and restarts only after an idle that follows a drag. The flag lives inside the anonymous listener, so no new field is needed on the fragment. The listener is added only in the same branch that starts the timer, so single-page pagers behave as before.

onDestroy sets timer to null. startBannerTimer would quietly build a new Timer in that case, so the restart is guarded with timer != null. A late scroll event then cannot leak a timer. A test should pin down three things: a drag stops advances, release restarts them with the 5 s delay, and automatic page changes keep the 3 s rhythm.

@@ -270,6 +270,22 @@
         mViewPager.setAdapter(mAdapter);
         if (mAdapter.getCount() > 1) {
             startBannerTimer();
+            // Holds auto-advance while the user drags, and restarts it with the full first delay
+            // once a drag settles. Automatic page changes do not restart it.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean dragging;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        dragging = false;
+                        if (timer != null) startBannerTimer();
+                    }
+                }
+            });
         }
     }
 
@@ -319,6 +335,18 @@
         mBannerTimerTask = new BannerTimerTask(bannerHandler);
         if (timer != null)
             timer.schedule(mBannerTimerTask, 5000, 3000);
+    }
+
+    /**
+     * Cancels the scheduled task and drops any advance already posted, but keeps the timer so
+     * startBannerTimer can schedule again.
+     */
+    private void stopBannerTimer() {
+        if (mBannerTimerTask != null) {
+            mBannerTimerTask.cancel();
+            mBannerTimerTask = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
